A listener attached with setSurfaceCallback after the view's surface already exists never hears about that surface. This happens with both the TextureView and the SurfaceView path, for example when the view is laid out before the player is ready. The player then waits forever for a surface that is already there. A late listener should be told about an existing surface as soon as it is set.

Both inner listeners forward events only when `callback` is non-null. The header comment says outright that anything arriving before setSurfaceCallback is dropped. These are one-shot events. A TextureView fires onSurfaceTextureAvailable once, when its SurfaceTexture is created after the view is attached. A SurfaceView fires surfaceCreated once, when its surface is created. If the owner adds the view to a window and only later sets the listener, the only "surface ready" signal has already gone. No second one comes until the surface is torn down and rebuilt. Right now setSurfaceCallback just stores the reference, so a late listener never learns it can render.

The fix belongs in setSurfaceCallback. When a non-null listener is set, I check whether a surface already exists and, if so, deliver the matching event at once.

For the texture path, TextureView answers this through isAvailable() and getSurfaceTexture(). Since the original event gave the size, I pass getWidth() and getHeight() as the size.

For the surface path, the holder's getSurface().isValid() reports whether the surface is live, and surfaceCreated(holder) is the matching call.

The alternative would be to remember the last event inside the two inner listeners and replay it later. That keeps a second copy of state the views already hold, and that copy can go stale. Asking the view directly is simpler and always current.

Some cases need care. A null listener gets nothing replayed, so clearing the callback stays as it is. A destroy that happened before the listener was set is not replayed. Nothing exists in that case, and the next creation event will reach the listener normally. If the listener is set before the surface exists, isAvailable() is false or the surface is invalid, so nothing is sent now and the normal event arrives later, as today.

One side effect: setting a listener twice while a surface is live delivers the available/created event twice. Each assignment is a new subscription, so that seems fair, but it needs noting in the class comment. The comment about dropped events becomes false and has to be rewritten. It should say that an existing surface is delivered on subscription and past destroy events are not.

Take an example. A TextureView laid out at 1080 by 607 gets its SurfaceTexture, and only then is setSurfaceCallback(listener) called. Today the listener receives nothing. After the change, it receives onSurfaceTextureAvailable(surface, 1080, 607) right away. Now a SurfaceView not yet attached: setSurfaceCallback(listener) finds an invalid surface and sends nothing. When the view is attached, surfaceCreated arrives through surfaceCallback just as it does now. A test should cover both orders for each render type: a listener set after the surface is ready gets exactly one event, and a listener set before it gets exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rendering view: a TextureView when renderType is 1, a SurfaceView otherwise. It
  * forwards the view's surface available/created and destroyed events to a single SurfaceListener.
- * Size changes and frame updates are ignored, and events that arrive before setSurfaceCallback are
- * dropped.
+ * Size changes and frame updates are ignored. A listener set while a surface already exists is told
+ * about that surface immediately (once per call to setSurfaceCallback); a destroy that happened
+ * before the listener was set is not replayed.
  */
 package com.vivo.mobilead.video;
 
@@ -84,5 +85,21 @@
 
     public void setSurfaceCallback(SurfaceListener callback) {
         this.callback = callback;
+        if (callback == null){
+            return;
+        }
+        // The creation events are one-shot: if the surface already exists, the listener has missed
+        // them, so deliver the current surface now instead of leaving the listener waiting.
+        if (textureView != null){
+            SurfaceTexture surface = textureView.getSurfaceTexture();
+            if (textureView.isAvailable() && surface != null){
+                callback.onSurfaceTextureAvailable(surface, textureView.getWidth(), textureView.getHeight());
+            }
+        } else if (surfaceView != null){
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder.getSurface() != null && holder.getSurface().isValid()){
+                callback.surfaceCreated(holder);
+            }
+        }
     }
 }
